On the search screen a query can be submitted only by tapping the search button. The keyboard's own action key and a hardware Enter key do not start a search, and after a tap the on-screen keyboard stays open over the results. Someone who has just typed a query should be able to submit it from the keyboard, with the same check for blank input and the same message as the button. The query field should hold a single line and offer a search key. Once a search really starts, by either route, the keyboard should close; after a blank query it should stay open.

The only route from typed text to a search is the btn_search case in onClick. That case reads searchEditText, strips the spaces, shows a toast if nothing is left, and otherwise calls presenter.search with searchType and the text. The setup of the field in initViews attaches a SearchTextWatcher and nothing that reacts to the keyboard's action key, so a user who finishes typing has to reach for the button.

The second half of the gap is in the same branch. When the query passes the check, presenter.search is the whole of what happens, and nothing asks the input method to go away. On a phone the on-screen keyboard probably covers the lower part of the result list, which is just what the user wants to see next. Both shortcomings concern the moment of submitting, so I treat them as one feature.

Because two routes will now submit, the check and the call have to live in one place. If I copied the condition into a keyboard listener, the two copies could drift apart, with one accepting a blank query that the other refuses. I move the body of the btn_search case into a private method, submitSearch, and let onClick call it. The blank test, the toast text and its length, and the arguments to presenter.search all carry over as they are.

The alternative that needs no new method is to have the keyboard listener call performClick on the search button. That would work, but it ties the keyboard route to a view and to that view's click listener, and it may play click feedback for a button nobody touched. A named method says what is happening and gives the closing of the keyboard a natural home.

For the listener itself I follow the shape of ScrollListener and write a small inner class, SearchEditorActionListener. The class declaration already carries several interfaces, and one more callback on the activity would gain nothing. The listener is set after initRecyclerView has run, so the presenter exists before any key can reach submitSearch. The comment beside the presenter names onClick as the code that depends on it; the direct dependence now sits in submitSearch, so I correct that wording.

The field also has to ask for the right key. I set the action part of its input options to IME_ACTION_SEARCH and keep whatever other option flags it already has, since the layout may set some for its own reasons. I also make the field single-line, because Android suppresses the action key on a multi-line text field and offers a newline there. The layout probably declares one line already, in which case this changes nothing; I do it before the text watcher is attached, so the watcher sees no side effect of it.

An on-screen search key and a hardware Enter key arrive differently. The first comes as IME_ACTION_SEARCH. The second comes with a KeyEvent, and the listener can be called for the press, for every repeat while the key is held, and for the release. Submitting on all of them would send the same query several times, so only an ACTION_DOWN with a repeat count of zero submits. The other Enter events are still consumed, which keeps the field from applying its own default, such as moving focus.

Returning true matters for the search action as well, including when the query is blank. If the listener reported the action as unhandled, the text view would fall back to its default treatment, which for this action means synthesising an Enter key. That could come straight back to the listener and show the toast or run the search a second time. Actions other than search, and keys other than Enter, return false and keep their usual handling.

Take the query "chess". Today a tap on the button reaches presenter.search(searchType, "chess") and the keyboard stays where it is, while the keyboard's action key reaches no search at all. With the new code both the tap and the key go through submitSearch, which closes the keyboard and then makes that same call with "chess". A query such as " go " is passed on with its spaces, as it is today, because only the blank test strips them.

Now take two spaces. Today the button strips them to an empty string and shows 请输入要查询的内容 without searching. After the change the tap does the same, and so does the search key. In this case I return before touching the keyboard: the user has to type something next, and closing it would cost an extra tap on the field. That is why the hiding sits after the check and not at the top of the method.

Closing goes through InputMethodManager with the window token of searchEditText. If the keyboard is not showing, for instance when a hardware keyboard is in use, the request simply has no effect, so no visibility test is needed. I leave focus on the field, so touching it again brings the keyboard back with the text intact. Opening the screen through SearchActivity.start, as HallActivity does, needs nothing new.

A test should pin down that IME_ACTION_SEARCH on a non-blank field produces one search with the exact text and the current type, and that the button still produces the same call. It should send an Enter press, a repeat and a release and expect a single search. With only spaces in the field it should expect the toast, no search, and no request to close the keyboard. What remains to check by hand is how the layout's own input settings combine with the search key on a real keyboard.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen. The user picks a type (game or player) from a popup list and types a
- * query, then SearchPresenter runs the search and reports back through the Callback methods. At
+ * query, which the search button, the keyboard's search key or a hardware Enter key submits.
+ * SearchPresenter then runs the search and reports back through the Callback methods. At
  * startup the presenter is asked for SEARCH_TIP results, which fill the adapter's tip list.
  * Scrolling to the last result asks the presenter for more, and pull-to-refresh asks it to
  * refresh. The pendingRequests set links onBegin to the success and error callbacks, so the
@@ -17,8 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -143,7 +147,7 @@
 		mRecyclerView.setAdapter(resultAdapter);
 		mRecyclerView.setOnScrollListener(new ScrollListener());
 
-		// The presenter exists only from here on, so onClick and the scroll listener depend on
+		// The presenter exists only from here on, so submitSearch and the scroll listener depend on
 		// initRecyclerView having run; the first request asks for SEARCH_TIP with a null query.
 		presenter = new SearchPresenter();
 		presenter.setCallback(this);
@@ -178,6 +182,28 @@
 		}
 	}
 
+	/**
+	 * Submits the query from the keyboard. The on-screen search key arrives as IME_ACTION_SEARCH.
+	 * A hardware Enter key arrives with a key event for the press, for each repeat while it is held
+	 * and for the release, so only the first press submits and the rest are just consumed.
+	 */
+	class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.back);
 		searchButton = (Button) findViewById(R.id.btn_search);
@@ -190,6 +216,12 @@
 
 		initRecyclerView();
 
+		// A multi-line field would offer a newline key instead of the search key. Only the action
+		// part of the input options is replaced; other flags stay as the layout set them.
+		searchEditText.setSingleLine(true);
+		int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new SearchEditorActionListener());
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
 
 		// Shows the default type's name, which depends on initSpinnerData having filled typeList
@@ -225,12 +257,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_search:
-				//校验查询的字符
-				if (StringUtils.isEmpty(searchEditText.getText().toString().replaceAll(" ",""))) {
-					Toast.makeText(this, "请输入要查询的内容", Toast.LENGTH_SHORT).show();
-				} else {
-					presenter.search(searchType, searchEditText.getText().toString());
-				}
+				submitSearch();
 				break;
 			case R.id.search_typ_spinner:
 				showSpinnerPopWindow(this, typeSpinner);
@@ -242,6 +269,30 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Runs the typed query for the chosen type; shared by the search button and the keyboard. A
+	 * query of nothing but spaces only shows a toast, and the keyboard stays open for typing.
+	 */
+	private void submitSearch() {
+		String query = searchEditText.getText().toString();
+		//校验查询的字符
+		if (StringUtils.isEmpty(query.replaceAll(" ",""))) {
+			Toast.makeText(this, "请输入要查询的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSearchKeyboard();
+		presenter.search(searchType, query);
+	}
+
+	/**
+	 * Closes the on-screen keyboard so that it does not cover the results. The field keeps its
+	 * focus and text, and nothing happens when the keyboard is not showing.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 
 	@Override
